The touch callback returns a boolean for every event, but the wrapper throws the answer away, so a callback can watch a gesture yet never claim it. Creators of the wrapper should be able to opt in to letting a true answer take over the rest of that gesture, with the wrapped listener and the view seeing it cancelled if it had already begun. Wrappers created as today must behave exactly as before.

In onTouch the wrapper calls the callback inside a try block as a bare statement, so its boolean result is lost. Control then always reaches the check on ﾒ(), and the wrapped listener gets the event if there is one. A callback that answers true has no more influence than one that answers false. The signature promises a say in the outcome that the wrapper never honours.

Honouring the result unconditionally would be the shortest route, but existing callbacks may well return true without any effect today, and their hosts' listeners would suddenly go silent. So I make it opt-in: the two-argument constructor stays and delegates with interception off, and a three-argument one takes the choice. With it off, the new condition short-circuits before any gesture state is touched, and the event goes on to the ﾒ() check as it does now.

Skipping only the single event that was claimed is not enough. A wrapped listener that has seen ACTION_DOWN and then nothing would be stuck mid-gesture, so a claim has to hold until the next ACTION_DOWN, and a claim made after the start has to deliver an ACTION_CANCEL. The view needs it too: when the listener returns false, the platform passes the event to the view's own onTouchEvent, which may have begun a press. I follow the same order for the cancel, offering it to the wrapped listener first and to the view if that listener is absent or returns false. The cancel is a copy made with MotionEvent.obtain, so the incoming event keeps its action, and it is recycled afterwards.

Take a callback that returns false for ACTION_DOWN, true for the first ACTION_MOVE and false for ACTION_UP, around a listener that always returns true. At present the listener receives down, move and up. With interception on it receives down, then a cancel in place of the move, and nothing for the up, while onTouch returns true all three times. If the callback already claims the down, the listener sees nothing of that gesture and no cancel is sent, because nothing was started.

The callback still sees every event, including those after its claim. If it throws, the claim for that event stays false: an unclaimed gesture carries on to the listener, and one already taken over stays taken over. The cancel is sent outside the try block, so an exception from the wrapped listener still propagates instead of being reported as a callback failure. The gesture state lives in the wrapper, so an intercepting instance should serve one view, which is probably how it is used. Tests should pin down the sequence above with interception on and off, a claim on the down, a fresh down after a claimed gesture, and a listener that returns false to the cancel so that the view receives it.

@@ -19,15 +19,45 @@
         boolean ｋ(hh wrapper, View view, MotionEvent motionEvent);
     }
 
+    private final boolean interceptTouches;
+    private boolean gestureIntercepted;
+
     public hh(View.OnTouchListener onTouchListener, c touchCallback) {
+        this(onTouchListener, touchCallback, false);
+    }
+
+    // With interceptTouches set, a callback that returns true takes over the rest of the gesture.
+    public hh(View.OnTouchListener onTouchListener, c touchCallback, boolean interceptTouches) {
         super(onTouchListener);
         this.ﾇ = touchCallback;
+        this.interceptTouches = interceptTouches;
+    }
+
+    // Tells whether the current gesture is taken over, cancelling it first if it had already begun.
+    private boolean intercept(View view, MotionEvent event, boolean claimed) {
+        boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStart) {
+            this.gestureIntercepted = false;
+        }
+        if (claimed && !this.gestureIntercepted) {
+            this.gestureIntercepted = true;
+            if (!gestureStart) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                if (ﾒ() == null || !ﾒ().onTouch(view, cancel)) {
+                    view.onTouchEvent(cancel);
+                }
+                cancel.recycle();
+            }
+        }
+        return this.gestureIntercepted;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        boolean claimed = false;
         try {
-            this.ﾇ.ｋ(this, view, event);
+            claimed = this.ﾇ.ｋ(this, view, event);
         } catch (Throwable th) {
             int scrollFriction = 23 + ((ViewConfiguration.getScrollFriction() > 0.0f ? 1 : (ViewConfiguration.getScrollFriction() == 0.0f ? 0 : -1)));
             byte rgb = (byte) (16777314 + Color.rgb(0, 0, 0));
@@ -35,6 +65,9 @@
             int combineMeasuredStates = 28 + View.combineMeasuredStates(0, 0);
             byte doubleTapTimeout = (byte) (83 + (ViewConfiguration.getDoubleTapTimeout() >> 16));
             ErrorReporter2.report(intern, ﻐ(SigL360.d(91655), combineMeasuredStates, doubleTapTimeout).intern(), th, false);
+        }
+        if (this.interceptTouches && intercept(view, event, claimed)) {
+            return true;
         }
         if (ﾒ() != null) {
             ｋ = (ﾒ + 103) % 128;
